The join-by-invite tests prove less than they appear to. The seeded-link test never checks that "Movie Night" is absent from the drawer before it joins, so it would also pass for a user who is already a member. The only rejected invite covered is an empty field, and the only accepted one is a full link.

The join tests should pass only when the server is newly added. They should also cover a bare invite code, an unknown code that must join nothing, and a valid link submitted after an error on the same screen. Existing checks must stay.

The seeded-link test types a link ending in MOVIES42, clicks "Join Server" and waits for `movieNightInDrawer`. That waiting step is its only evidence that a join took place. The matcher looks for a node with the content description "Movie Night", and it cannot tell an icon that has just appeared from one that was there all along.

The gap matters if the starting state ever changes. Suppose the seed made "alice" a member of that server from the beginning. Submitting the invite would then probably still bring the user back to the drawer, the icon would be there, and the test would pass without proving that anything was joined. A count of matching nodes taken before the invite is submitted gives 1 in that situation, so an expectation of 0 fails at once and points at the real cause. With the intended seed the count is 0, and the later wait means what it claims.

The empty-link test already has the right kind of absence check. It advances the test clock in twenty steps of 100 ms with an idle wait after each one, and only then asserts that zero nodes match. Its comment explains why: a list that is still loading would also give zero. The check before a join has exactly the same weakness, because the "Direct Messages" text may be on screen before the servers have arrived. I therefore want the same settling loop in both places, and `assertNotInMovieNight` holds the loop and the count together so that neither can be used without the other.

I run that check at the start of `openInviteScreen`, after waiting for "Direct Messages" and before calling `openCreateServer`. Putting it in the seeded-link test alone would work today, but every further join test would have to remember it. In the shared helper, every test that reaches the invite screen this way starts from a proven state. It also helps the tests that must join nothing, since a failure there can no longer come from a server that was present from the beginning. `openCreateServer` stays as it is, so the test that only looks at the templates and the invite screen does not pay for the settling time.

The accepted inputs are the next gap. The present test uses only a full link, and its comment says that the text is sent unchanged and that the last segment is the seeded code. A user can just as well type the code alone. For the input "MOVIES42" there is no slash to split on, so whoever extracts the code has to accept the whole text as the code. The new `bareInviteCodeJoinsServer` pins that down. I expect the stand-in to take the part after the last slash, or everything if there is none, but this still has to be checked against its invite handling.

The rejected inputs are just as thin. An empty field could be refused by a simple emptiness check, without any lookup of a code. The input "NOSUCHCODE" is not empty, so it should get past such a check and be refused only because no server has that code. In `unknownCodeJoinsNothing` I expect the same "Invalid invite code" text as for the empty field, followed by a drawer with zero "Movie Night" nodes. That an unknown code produces this exact text is probably true, since the wording describes this case better than it describes an empty field, but it is worth confirming when the test is first run.

The third gap is recovery. After an error a user corrects the text and tries again, and nothing checks that the screen still accepts that. A loading flag that is never reset or a button that stays disabled would leave the empty-link test green, because that test goes back right after the error. In `validLinkAfterErrorJoinsServer` I first submit the empty field, wait for the error, and then submit the seeded link on the same screen. The join must then succeed, and the icon must appear.

I choose the empty field as the first attempt in that test on purpose. `performTextInput` inserts text and does not replace what the field holds, so starting with an unknown code would leave "NOSUCHCODE" in the field and combine it with the seeded link. Clearing the field first would avoid this, but it would add a step unrelated to recovery. With an empty first attempt the second submission is exactly the seeded link, and the field can be found by "Invite link" as before, provided the error does not replace that label.

Typing and clicking now occur together in four tests, so `submitInvite` does both. It takes the text as given and adds no trimming or prefix, which keeps the fact that the input is sent unchanged visible at one point. The empty-link test keeps its direct click on "Join Server", because it is about a field that nobody has touched, and passing an empty string through the typing step would make it a slightly different case. The seeded link is needed by two tests, so it becomes a property, `seededInviteLink`, with the comment about its last segment beside it.

Both tests that must join nothing end by returning to the drawer. The two back presses and the wait for "Direct Messages" move unchanged into `backToDrawer`. I keep this separate from the absence check, because that check also has to run at the very start, when there is no screen to leave. The empty-link test then performs the same steps as today after the error: two presses, the wait, twenty clock steps and the assertion of 0. Its one difference is the additional check before the invite screen opens.

I considered asserting on the stand-in's stored memberships instead of the drawer. That would be more direct, but these tests drive the app through its screens, and the drawer is where a user sees whether a join worked. Reading server state would also miss a drawer that fails to refresh after a successful join. Staying with semantics nodes keeps the tests at one level and needs no new imports.

The cost is two more virtual seconds in every test that opens the invite screen through `openInviteScreen`. This is time on the Compose test clock, so the real delay should be small. The opening comment also has to change, because it describes a single way of joining and only the empty-link failure. It should say that the server must be absent first, and it should mention the bare code, the unknown code and the retry after an error.

@@ -2,8 +2,9 @@
  * Compose tests under Robolectric that drive MainActivity from the home drawer to the
  * create-server screen, and from there to the join-by-invite screen. Each test first waits for the
  * drawer's "Direct Messages" text and then taps the add-server button. Joining uses the seeded
- * invite, and the test passes once a "Movie Night" node appears in the drawer. The empty-link test
- * checks that after an error the reloaded drawer still has no such node.
+ * invite, as a link or a bare code, also after a first failed attempt. Those tests pass once a
+ * "Movie Night" node, checked to be absent beforehand, appears in the drawer. The empty-link and
+ * unknown-code tests check that after an error the reloaded drawer still has no such node.
  */
 package com.valriria.aeriacore.createserver
 
@@ -46,6 +47,9 @@
      */
     private val movieNightInDrawer = hasContentDescription("Movie Night")
 
+    /** A full link whose last segment is the seeded invite code. */
+    private val seededInviteLink = "https://aeriacore.gg/MOVIES42"
+
     /**
      * Waits for the drawer before clicking, because the add-server node exists only once the
      * dashboard is shown. The hasClickAction term narrows the match to the tappable node, since
@@ -57,10 +61,35 @@
         compose.awaitText("Start from a template")
     }
 
+    /** Checks first that the server is absent, so that its icon later on can only mean a join. */
     private fun openInviteScreen() {
+        compose.awaitText("Direct Messages")
+        assertNotInMovieNight()
         openCreateServer()
         compose.onNodeWithText("Join a server").performClick()
         compose.awaitText("Enter an invite below to join an existing server")
+    }
+
+    /** Any text typed here is sent unchanged. The field is expected to be empty before. */
+    private fun submitInvite(invite: String) {
+        compose.onNodeWithText("Invite link").performTextInput(invite)
+        compose.onNodeWithText("Join Server").performClick()
+    }
+
+    /** Two back presses leave the invite screen and then the create-server screen. */
+    private fun backToDrawer() {
+        repeat(2) { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
+        compose.awaitText("Direct Messages")
+    }
+
+    /**
+     * Twenty steps of 100 ms on the test clock, with an idle wait after each one, give the server
+     * list two virtual seconds to settle. Without them the count could see a list that is still
+     * loading and pass for the wrong reason.
+     */
+    private fun assertNotInMovieNight() {
+        repeat(20) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle() }
+        assertEquals(0, compose.onAllNodes(movieNightInDrawer).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -78,11 +107,26 @@
     @Test
     fun seededInviteLinkJoinsServer() {
         openInviteScreen()
-        // Any text typed here is sent unchanged; this is a full link whose last segment is the
-        // seeded invite code.
-        compose.onNodeWithText("Invite link").performTextInput("https://aeriacore.gg/MOVIES42")
+        submitInvite(seededInviteLink)
+        // The join counts as done when the server's icon shows up in the drawer.
+        compose.awaitNode(movieNightInDrawer)
+    }
+
+    @Test
+    fun bareInviteCodeJoinsServer() {
+        openInviteScreen()
+        submitInvite("MOVIES42")
+        compose.awaitNode(movieNightInDrawer)
+    }
+
+    @Test
+    fun validLinkAfterErrorJoinsServer() {
+        openInviteScreen()
+        // The first attempt leaves the field empty, so the second one sends the link alone.
         compose.onNodeWithText("Join Server").performClick()
-        // The join counts as done when the server's icon shows up in the drawer.
+        compose.awaitText("Invalid invite code")
+
+        submitInvite(seededInviteLink)
         compose.awaitNode(movieNightInDrawer)
     }
 
@@ -94,14 +138,17 @@
         compose.awaitText("Invalid invite code")
 
         // Back on the dashboard (which loads its servers again), the drawer has no new server.
-        repeat(2) { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
-        // Two back presses leave the invite screen and then the create-server screen.
-        compose.awaitText("Direct Messages")
-        // Twenty steps of 100 ms on the test clock, with an idle wait after each one, give the
-        // reloaded server list two virtual seconds to settle. Without them the count below could
-        // see a list that is still loading and pass for the wrong reason.
-        repeat(20) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle() }
-        // Zero matching nodes means the failed join added no server.
-        assertEquals(0, compose.onAllNodes(movieNightInDrawer).fetchSemanticsNodes().size)
+        backToDrawer()
+        assertNotInMovieNight()
+    }
+
+    @Test
+    fun unknownCodeJoinsNothing() {
+        openInviteScreen()
+        submitInvite("NOSUCHCODE")
+        compose.awaitText("Invalid invite code")
+
+        backToDrawer()
+        assertNotInMovieNight()
     }
 }
